The preview row for the sample that is playing only gets its progress moved between rebinds. Its spinner, pause icon and pressed state stay as they were at the last bind. A row whose sample finished loading keeps spinning with a frozen wheel, and pausing leaves the row looking pressed. Switching to another sample leaves the old row looking active. The active row should follow loading, play and pause as they happen. The previous row should go back to idle when the user moves to another sample, so the list never shows two rows as active.

Today the adapter keeps a weak reference to one object only: the ProgressWheelPlayButton of the row whose album's first sample matches SamplePlaybackManager's current playable. Binding sets that reference, and updateActiveItem uses it. updateActiveItem checks the wheel's tag, compares the album's first sample track with the current playable, and then does two things. It sets progress, but only if the wheel is not spinning and the duration is positive, and it invalidates. Everything else about the row's look is decided in bindItemToView: whether the wheel spins, which drawable imgPlayOrPause gets, and the wheel's clicked state.

That split causes the visible staleness. Say the current sample is loading when its row is bound. isLoading() is true, so the wheel spins. When loading finishes, updateActiveItem runs, sees isSpinning() true, skips setProgress entirely, and returns after invalidate. The wheel keeps spinning and shows no progress until something rebinds the row. Pausing has the same kind of problem. The row was bound while isPlaying() was true, so setClickedState(true, false) and the pause drawable were applied. After pause(), updateActiveItem moves nothing but progress, so the row still looks pressed.

Switching samples is worse. onPlayButton(Playable) calls setPlayable for the new sample. The old row still holds its clicked state and its partial progress. updateActiveItem then sees a mismatch between the tag's first sample and the new current playable and just returns. Nothing ever resets the old row until the list rebinds it.

The root cause is that the reference points at the wheel alone. updateActiveItem cannot reach imgPlayOrPause from a ProgressWheelPlayButton. So the first decision is to hold a WeakReference to the row's ViewHolder instead. The field is private, so renaming it to mActiveHolder affects nobody outside the class. The weak semantics stay the same, so a discarded row view is still not kept alive. The tag that updateActiveItem reads still comes from holder.pwPlayButton, which binding already tags with the album.

With the holder in hand, updateActiveItem can do the same three things binding does for a current, non-owned row. It starts or stops the spin depending on isLoading(). It picks the pause or play drawable and the matching clicked state from isPlaying(). Then it applies the progress formula. The sample-identity check that binding also makes is already known to hold at this point, because updateActiveItem returns or releases before reaching that code when the ids differ. I considered pulling binding's whole loading/playing/progress block into a shared helper and calling it from both places. That would move around fifty lines of binding that already work, just to share a handful of conditionals. The per-tick path in updateActiveItem is simpler because it only ever handles the current row, so a short inline version reads better there.

The second decision is what to do when the followed row no longer shows the current sample. I add a small private method that stops a running spin, sets the play drawable, clears the clicked state, sets progress to 0, invalidates, and drops the reference. These are exactly the values binding gives a non-owned row that is not current and not spinning, so a released row looks the same as a freshly bound idle one. updateActiveItem calls it on a mismatch instead of returning. It also calls it when the tag is not a SampleAlbum, and when the album has no first sample track. The last case also removes the old unguarded getFirstSampleTrack().getId() chain, which would have thrown for such an album.

onPlayButton(Playable) calls the same method just before setPlayable when the user picks a different sample. The old row then drops to idle at the moment of the tap, and nothing depends on when the manager reports the new playable. The new sample's row is not followed until it is next bound. That is no worse than today, since today binding is also the only place that sets the reference. The fragment probably rebinds the list when playback changes, so in practice the new row is picked up quickly.

Recycling needs care. ListView reuses a holder for whatever item comes next. If the followed holder is rebound to a different album, or to the load-more footer, the reference must not keep treating it as the active row. So right after the holder null check in bindItemToView, I clear the reference if it points at the holder being bound. The current-sample branch further down sets it again when the new album is still the current one. Because of this clear, the old dance of comparing mProgressWheelPlayButton.get() with holder.pwPlayButton is no longer needed, and that branch simply assigns a fresh reference to the holder. The clear also covers the album-without-sample early return and the owned branch, neither of which sets a reference, just as before.

Owned albums keep their behaviour. Binding still never makes an owned row the followed one, and it still hides the wheel for them. I decided against checking isCurrentlyInInv on every updateActiveItem call. That lookup would run on every progress tick, and a redeem probably causes a rebind anyway, which clears the reference through the new check at the top of binding.

A worked example with values: the current sample is at position 30000 of a duration of 120000, and its row was bound while loading. Under the present lines, updateActiveItem sees isSpinning() true, does not set progress, and the wheel keeps spinning. Under the new lines, isLoading() is false, so the wheel stops. isSpinning() is then false and the duration is 120000, so progress becomes min(30000 * 360 / 120000, 360) = 90. If playback is also paused, the row additionally gets btn_sermonpreview_play and setClickedState(false, false). Today it would keep the pause drawable and the clicked state from bind time.

A second example: row A follows sample 7 and is at progress 200 when the user taps sample 9. Today A stays at 200 and keeps its clicked state, and every later updateActiveItem returns at the id mismatch. With the change, the tap releases A right away. It shows the play drawable, clicked false and progress 0, and the reference becomes null. updateActiveItem then returns at its first check until sample 9's row is bound and takes over.

The class header comment says the wheel is held in a weak reference so that updateActiveItem can move its progress. That becomes incomplete, so I rewrite it to describe holding the row and keeping its spinner, icon, clicked state and progress in step, including the return to idle. The field's Javadoc changes the same way, and the invalidate comment now mentions state as well as progress. The comment above the reference assignment in binding still holds as written. The progress arithmetic keeps its exact form, so the 30000-of-120000 example in binding's comment stays true.

Nothing public changes: the constructor, onPlayButton(Playable), updateActiveItem and the adapter type string keep their signatures. The fragment constructs the adapter with the same four arguments and checks its type with instanceof, and both still work. A test should pin down several things. Pausing the current sample without a rebind flips the clicked state to false and sets the play drawable. A row bound while loading stops spinning on the first updateActiveItem after loading ends and then shows the computed progress. Tapping another sample resets the previous row to progress 0 and unclicked. A followed holder that is rebound to another album or to the footer is not touched by later updateActiveItem calls.

@@ -3,8 +3,9 @@
  * button, and loads more albums through a load-more footer row. bindItemToView draws each row from
  * the album's first sample track and from SamplePlaybackManager's current playable, loading state
  * and playing state. It tags the buttons with the album, so onClick can send taps to onPlayButton
- * or onRedeem. The wheel of the row that shows the current sample is held in a weak reference,
- * which lets updateActiveItem move its progress without a rebind. createFetchingCallable supplies
+ * or onRedeem. The row that shows the current sample is held in a weak reference, which lets
+ * updateActiveItem keep its spinner, play icon, clicked state and progress in step with playback
+ * without a rebind, and return it to idle once another sample takes over. createFetchingCallable supplies
  * each page from AddContentManager for the license's parent entity.
  */
 package com.elveto.SermonsNLIM.adapters;
@@ -36,11 +37,12 @@
 public class AddContentPlayableItemsAdapter extends ShowableItemsAdapter implements View.OnClickListener {
 	
 	/**
-	 * Points to the progress wheel of the row whose album's first sample is the current playable.
-	 * It is set only during binding. Because the reference is weak, holding it does not keep a
-	 * discarded row view alive.
+	 * Points to the holder of the row whose album's first sample is the current playable. It is
+	 * set only during binding, and it is cleared when that holder is rebound or when another sample
+	 * takes over. Because the reference is weak, holding it does not keep a discarded row view
+	 * alive.
 	 */
-	private WeakReference<ProgressWheelPlayButton> mProgressWheelPlayButton;
+	private WeakReference<ViewHolder> mActiveHolder;
 	
 	public AddContentPlayableItemsAdapter(Context mContext,
 			ShowableItemsContainer items, LicenseSummary licenseSummary, ImageWorker imageWorker) {
@@ -80,6 +82,12 @@
 
 		if (holder == null) {
 			return;
+		}
+
+		// A recycled holder that was the followed row gives up that role here, and takes it back
+		// below only if its new album is still the current sample.
+		if (mActiveHolder != null && mActiveHolder.get() == holder) {
+			mActiveHolder = null;
 		}
 		
 		if (holder.imgAdvertisement != null) {
@@ -184,14 +192,7 @@
 
 					// The reference is replaced whenever another view now shows the current
 					// sample, so updateActiveItem always targets the visible row.
-					if (mProgressWheelPlayButton != null) {
-						if (mProgressWheelPlayButton.get() != holder.pwPlayButton) {
-							mProgressWheelPlayButton = new WeakReference<>(holder.pwPlayButton);
-						}
-					}
-					else {
-						mProgressWheelPlayButton = new WeakReference<>(holder.pwPlayButton);
-					}
+					mActiveHolder = new WeakReference<>(holder);
 
 					int duration = SamplePlaybackManager.getInstance().getDuration();
 					int progress = SamplePlaybackManager.getInstance().getCurrentPlayingPosition();
@@ -304,6 +305,10 @@
 		}
 		else {
 
+			// The row of the previous sample returns to idle at once, and the row of the new
+			// sample is followed from its next bind.
+			releaseActiveRow();
+
 			// setup new track
 			SamplePlaybackManager.getInstance().setPlayable(playable);
 		}
@@ -320,37 +325,78 @@
 		}
 	}
 
+	/**
+	 * Returns the followed row to the idle look that binding gives a sample that is not current,
+	 * and stops following it.
+	 */
+	private void releaseActiveRow() {
+		if (mActiveHolder == null) {
+			return;
+		}
+
+		ViewHolder previous = mActiveHolder.get();
+		mActiveHolder = null;
+
+		if (previous == null) {
+			return;
+		}
+
+		if (previous.pwPlayButton.isSpinning()) {
+			previous.pwPlayButton.stopSpinning();
+		}
+		previous.imgPlayOrPause.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_sermonpreview_play));
+		previous.pwPlayButton.setClickedState(false, false);
+		previous.pwPlayButton.setProgress(0);
+		previous.pwPlayButton.invalidate();
+	}
+
 	@Override
 	public void updateActiveItem() {
 
-		// Every guard returns quietly when there is no live wheel, when its tag is not a
-		// SampleAlbum, or when its album is not the current playable.
-		if (mProgressWheelPlayButton == null) {
-			return;
-		}
-
-		ProgressWheelPlayButton currentActive = mProgressWheelPlayButton.get();
-
-		if (currentActive == null) {
-			return;
-		}
-
-		if (currentActive.getTag() == null) {
-			return;
-		}
-
-		if (!(currentActive.getTag() instanceof SampleAlbum)) {
-			return;
-		}
+		// Nothing happens when no live row is followed.
+		if (mActiveHolder == null) {
+			return;
+		}
+
+		ViewHolder active = mActiveHolder.get();
+
+		if (active == null) {
+			mActiveHolder = null;
+			return;
+		}
+
+		ProgressWheelPlayButton currentActive = active.pwPlayButton;
 
 		Playable currentPlayable = SamplePlaybackManager.getInstance().getCurrentPlayable();
 
-		SampleAlbum currentTag = (SampleAlbum)currentActive.getTag();
-
-		//check if both item are same
-		if (currentPlayable == null || currentPlayable.getId() != currentTag.getFirstSampleTrack().getId()) {
-			return;
-		}
+		Playable playable = null;
+		if (currentActive.getTag() instanceof SampleAlbum) {
+			playable = ((SampleAlbum) currentActive.getTag()).getFirstSampleTrack();
+		}
+
+		// A row that no longer shows the current sample goes back to idle and is no longer
+		// followed. The row of the new sample is picked up again on its next bind.
+		if (currentPlayable == null || playable == null || currentPlayable.getId() != playable.getId()) {
+			releaseActiveRow();
+			return;
+		}
+
+		// The wheel spins only while the current sample is loading, so it stops as soon as
+		// loading ends, even without a rebind.
+		if (SamplePlaybackManager.getInstance().isLoading()) {
+			if (!currentActive.isSpinning()) {
+				currentActive.spin();
+			}
+		}
+		else if (currentActive.isSpinning()) {
+			currentActive.stopSpinning();
+		}
+
+		// The pause icon and the clicked state follow play and pause of the current sample.
+		final boolean isPlaying = SamplePlaybackManager.getInstance().isPlaying();
+		active.imgPlayOrPause.setImageDrawable(context.getResources().getDrawable(isPlaying ?
+				R.drawable.btn_sermonpreview_pause : R.drawable.btn_sermonpreview_play));
+		currentActive.setClickedState(isPlaying, false);
 
 		int duration = SamplePlaybackManager.getInstance().getDuration();
 		int progress = SamplePlaybackManager.getInstance().getCurrentPlayingPosition();
@@ -359,8 +405,8 @@
 			currentActive.setProgress(Math.min((progress * 360) / duration, 360));
 		}
 
-		// invalidate forces the wheel to redraw with the new progress, even though the row is not
-		// rebound.
+		// invalidate forces the wheel to redraw with the new state and progress, even though the
+		// row is not rebound.
 		currentActive.invalidate();
 	}
 
